The byte-order codec tests only exercise offset 0 and bytes below 0x80. A codec that ignored its offset argument, or let a byte such as 0x80 sign-extend into the higher bytes, would still pass every current assertion. The little-endian write check also looks at just the first byte.

I want the codec coverage extended to pin:
- reads and writes at non-zero offsets;
- values whose bytes have the high bit set;
- all four bytes of a little-endian write;
- write-then-read round trips that leave the neighbouring bytes untouched.

These helpers decode stored and streamed data, so those cases matter.

The codec assertions today are few and narrow. In `byteOrderCodecs` the input is `{0x12, 0x34, 0x56, 0x78}`, read with `decodeIntBig(0, bytes)` and `decodeIntLittle(0, bytes)`. Then `writeIntLittleEndian(0x12345678, out, 0)` is checked only through `out[0] == 0x78`. After that, `writeLongBigEndian(out, 0, ...)` fills all eight bytes. In the row-writer test, `writer.decodeInt(0, new byte[]{1, 2, 3, 4})` is folded into a sum with `getEdgeSize(null)` and `getScrollFactor()`.

Every position argument in those calls is 0. The integer argument next to the array is probably an offset. If so, an implementation that always started at index 0 would produce exactly the same numbers. Every byte used is below 0x80, so a decoder that forgets to mask with 0xFF before shifting also passes.

That masking mistake is the classic bug in hand-rolled codecs. The current lines cannot tell a correct decoder from one that sign-extends, because a positive byte widens to the same int either way.

The first-byte check on the little-endian write is similarly loose. A writer that put 0x78 at index 0 but got the other three bytes wrong would pass. The next call overwrites the whole array, so nothing ever looks at bytes 1 to 3.

What I want is a set of cases that would fail for each of those mistakes. I also want a small helper so the high-byte inputs stay readable. Writing `(byte) 0x80` inside every array literal is noisy. The file already does it once in `escapedBitFields`, and there it works, but it would not scale to the tables I need.

I will add a static `byteArray(int...)` next to the existing `history` builder. It casts each int to a byte, so `byteArray(0x80, 0, 0, 0x01)` is a four-byte array whose first byte is -128. I avoid the name `bytes` because `byteOrderCodecs` already has a local called `bytes`. Java would resolve the call anyway, but reading it would be confusing.

For the offset check in `byteOrderCodecs`, I put the original four bytes behind a leading 0xFF and read from offset 1. Big-endian must still give 0x12345678 and little-endian 0x78563412. A reader that ignored the offset would instead get 0xFF123456 and 0x563412FF, so both assertions would catch it. The 0xFF lead also means an off-by-one that pulls in the previous byte changes the result visibly.

For sign extension, I use 0x80 0x00 0x00 0x01. Under a correct big-endian decode this is 0x80000001, and under little-endian it is 0x01000080. With an unmasked decoder, the little-endian result would OR 0xFFFFFF80 into the low bits and come out as 0xFFFFFF80. That is far from 0x01000080, so the difference is unmistakable. A value like 0xFFFFFFFE would be weaker, because sign extension of 0xFF bytes is invisible when every higher byte is already 0xFF.

The little-endian write check I sharpen to the full array. After `writeIntLittleEndian(0x12345678, out, 0)` on a fresh eight-byte array, the result must be 78 56 34 12 00 00 00 00. That pins all four written bytes and also shows nothing past the fourth was touched. This makes the old `out[0] == 0x78` check redundant, but it strictly contains it, so nothing is loosened. The comment above it has to change because it currently speaks only of the low byte being written first.

Next comes a new `byteOrderRoundTrips` test that writes and reads back at offset 1, which the codecs never see today. For ints, I write into a six-byte array framed by 0xAA and 0xBB. The values are 0, 1, -1, `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and 0x80FF7F01; the last mixes high and low bytes in every position. Each value must come back through `decodeIntLittle(1, out)`, and the sentinels at index 0 and 5 must survive.

For `Integer.MIN_VALUE`, the little-endian bytes are 00 00 00 80. So the round trip also exercises a high byte landing in the top position on decode.

For longs, I write big-endian at offset 1 into a ten-byte zeroed array and read both halves with `decodeIntBig`. The high half is `(int) (value >>> 32)` at offset 1, and the low half is `(int) value` at offset 5. Both framing zeros must stay zero.

Take 0x8000000100000002L as an example. It must read back as 0x80000001 from offset 1 and 2 from offset 5. For -1L both halves are -1, and for `Long.MIN_VALUE` the halves are 0x80000000 and 0. This ties the long writer to the int reader without inventing a long reader the helper may not have.

The row writer has its own `decodeInt`, which the existing comment says reads big-endian. I add a direct assertion that `writer.decodeInt(2, byteArray(9, 9, 0x80, 0, 0, 1))` equals 0x80000001. The two leading 9s make an ignored offset produce 0x09098000, and the 0x80 checks masking there too. I keep it as a separate assertion rather than folding it into the existing sum, so a failure points straight at the decoder.

All calls keep the argument shapes the file already uses: offset first for the decoders, value, array and offset for the little-endian writer, and array, offset and value for the long writer. I am inferring from the existing calls that the integer next to the array is an offset, which is probably right given the names. If it is not, the new assertions will make that mismatch obvious.

The class comment at the top lists what the file covers, so I extend its byte-order entry to mention offsets, high bytes and round trips. Everything else in the file stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that pin exact results of CompatHelper's static helpers. They cover history
  * rows in a SQLite table, a shared database holder, coroutine start, drawable tint and filter
- * helpers, preconditions, bit reading, byte-order codecs, cached outline providers, number
- * formatting and the cast activity launch. Several tests sum results so that one assertion covers
- * more than one call.
+ * helpers, preconditions, bit reading, byte-order codecs (including non-zero offsets, high bytes
+ * and round trips), cached outline providers, number formatting and the cast activity launch.
+ * Several tests sum results so that one assertion covers more than one call.
  */
 package app.compat;
 
@@ -56,6 +56,15 @@
     return history;
   }
 
+  /**
+   * Builds a byte array from int literals, so that bytes at or above 0x80 need no casts.
+   */
+  static byte[] byteArray(int... values) {
+    byte[] array = new byte[values.length];
+    for (int i = 0; i < values.length; i++) array[i] = (byte) values[i];
+    return array;
+  }
+
   @Test
   public void rowWriterStoresNonNullHistoriesKeepingTheNewer() {
     SQLiteDatabase db = new DatabaseHelper(app, 5).getDatabase();
@@ -77,6 +86,8 @@
     // decodeInt reads the bytes big-endian as 0x01020304, so getEdgeSize(null) and getScrollFactor
     // must add up to 0.
     assertEquals(0x01020304, writer.decodeInt(0, new byte[]{1, 2, 3, 4}) + writer.getEdgeSize(null) + writer.getScrollFactor());
+    // From offset 2 the leading 9s are skipped, and the high byte 0x80 must not sign-extend.
+    assertEquals(0x80000001, writer.decodeInt(2, byteArray(9, 9, 0x80, 0, 0, 1)));
   }
 
   @Test
@@ -214,12 +225,44 @@
     // Big-endian gives 0x12345678 and little-endian gives 0x78563412, which cancels the subtracted
     // term.
     assertEquals(0x12345678, decodeIntBig(0, bytes) + decodeIntLittle(0, bytes) - 0x78563412);
-    // Little-endian writes the low byte 0x78 first, and the big-endian long then overwrites all
-    // eight bytes.
+    // Read from offset 1, the same four bytes behind a leading 0xFF decode the same way, so the
+    // offset is honoured and the lead byte is not read.
+    byte[] shifted = byteArray(0xFF, 0x12, 0x34, 0x56, 0x78);
+    assertEquals(0x12345678, decodeIntBig(1, shifted));
+    assertEquals(0x78563412, decodeIntLittle(1, shifted));
+    // A byte at or above 0x80 must not sign-extend into the bytes above it.
+    byte[] high = byteArray(0x80, 0, 0, 0x01);
+    assertEquals(0x80000001, decodeIntBig(0, high));
+    assertEquals(0x01000080, decodeIntLittle(0, high));
+    // Little-endian writes all four bytes low first and leaves the rest zero, and the big-endian
+    // long then overwrites all eight bytes.
     writeIntLittleEndian(0x12345678, out, 0);
-    assertEquals(0x78, out[0]);
+    assertArrayEquals(byteArray(0x78, 0x56, 0x34, 0x12, 0, 0, 0, 0), out);
     writeLongBigEndian(out, 0, 0x0102030405060708L);
     assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, out);
+  }
+
+  @Test
+  public void byteOrderRoundTrips() {
+    // Each int written little-endian at offset 1 must read back through decodeIntLittle at the
+    // same offset and leave the framing bytes on either side untouched.
+    for (int value : new int[]{0, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0x80FF7F01}) {
+      byte[] out = byteArray(0xAA, 0, 0, 0, 0, 0xBB);
+      writeIntLittleEndian(value, out, 1);
+      assertEquals(value, decodeIntLittle(1, out));
+      assertEquals((byte) 0xAA, out[0]);
+      assertEquals((byte) 0xBB, out[5]);
+    }
+    // A long written big-endian at offset 1 splits into its high half at offset 1 and its low half
+    // at offset 5, both readable with decodeIntBig, and the zero framing bytes stay zero.
+    for (long value : new long[]{0L, -1L, Long.MIN_VALUE, 0x8000000100000002L}) {
+      byte[] out = new byte[10];
+      writeLongBigEndian(out, 1, value);
+      assertEquals((int) (value >>> 32), decodeIntBig(1, out));
+      assertEquals((int) value, decodeIntBig(5, out));
+      assertEquals(0, out[0]);
+      assertEquals(0, out[9]);
+    }
   }
 
   @Test
